When the forgot-password flow sends the user back to the login landing screen, the code that set up the flow is not told, so it has no moment to clear reset data it holds. Let it optionally react just before that screen opens, leaving existing setups unaffected.

ForgotPasswordFragmentCallback takes a context and a nullable controller, and navigateToLoginLanding does nothing but call navigator?.openFragment(loginLandingFragment). That call is the point where the user leaves the reset flow for login, yet it is handled exactly like a step such as navigateToSuccess. Whoever constructs the callback supplies no behaviour of its own, so it cannot attach cleanup to that moment. The host probably holds something worth clearing there, such as a typed user id, but what it clears should remain its own decision.

I will add a third constructor parameter, onReturnToLogin, a nullable function with a default of null. Adding a method to ForgotPasswordFragmentEventListener would affect every implementer, and the screens that trigger navigation would have to call it as well. Here the event is already known, so the constructor is the smaller place to extend. I limit it to login landing because the success screen still belongs to the reset flow, and reporting every destination would leave the host to sort out which one matters.

Order and the null navigator both matter. The function should run before openFragment, so that cleanup is finished when login is requested. It should also run only if there is a navigator, because otherwise the user stays where they are and would lose data for a move that never happens. Putting both calls inside navigator?.let gives that. With a navigator and a function that clears a user id, navigateToLoginLanding opens login today and the id survives; afterwards the id is cleared and then login opens. With a null navigator, nothing happens today, and the function is not called afterwards either. If the function throws, login is not opened, which I accept because the exception reaches the caller.

The base fragment constructs this class in Kotlin with two arguments, so the default keeps that call compiling, with login opening as before. The comment saying that every method follows the single-call pattern stops being true and needs rewording, as does the one on navigateToLoginLanding. A test should pin down that the function runs once per call and before openFragment, that it does not run with a null navigator, and that omitting it still opens the fragment.

@@ -25,13 +25,17 @@
 
 /**
  * The context and the nullable controller go straight to BaseCallback; navigator is used as
- * inherited from it.
+ * inherited from it. onReturnToLogin is optional and runs each time the flow hands over to the
+ * login landing screen, just before that screen is opened.
  */
-class ForgotPasswordFragmentCallback(context: Context, controller: AppNavigatorController?) :
-    BaseCallback(context, controller), ForgotPasswordFragmentEventListener {
+class ForgotPasswordFragmentCallback(
+    context: Context,
+    controller: AppNavigatorController?,
+    private val onReturnToLogin: (() -> Unit)? = null
+) : BaseCallback(context, controller), ForgotPasswordFragmentEventListener {
     /**
-     * Every method follows the same single-call pattern, so a new destination needs a matching
-     * interface method and one more override here.
+     * Apart from navigateToLoginLanding, every method is a single openFragment call. A new
+     * destination needs a matching interface method and one more override here.
      */
     override fun navigateToSuccess(forgotPasswordSuccessFragment: ForgotPasswordSuccessFragment) {
         navigator?.openFragment(forgotPasswordSuccessFragment)
@@ -85,10 +89,14 @@
     }
 
     /**
-     * Opens the login landing screen through openFragment like any other destination.
+     * Leaves the flow for the login landing screen. onReturnToLogin runs first, and only when
+     * there is a navigator to open the screen.
      */
     override fun navigateToLoginLanding(loginLandingFragment: LoginLandingFragment) {
-        navigator?.openFragment(loginLandingFragment)
+        navigator?.let { activeNavigator ->
+            onReturnToLogin?.invoke()
+            activeNavigator.openFragment(loginLandingFragment)
+        }
     }
 
     override fun navigateToGenerateOtpVerify(forgotPasswordGenerateOtpVerifyFragment: ForgotPasswordGenerateOtpVerifyFragment) {
